When one account logs out and another logs in on the same phone, the second account inherits the first one's stored values: family id, family name, selected room, home tab, device id, VIP flag and date, third-party tokens. Nothing in the preferences helper removes them, and the user id, phone and nickname can only be read here, not written. The home screen can therefore open on the wrong family and room, and show a membership the new user does not have. Logout should wipe everything tied to the account in one step, without touching device-level settings. A login as a different account should start clean even when no logout ran first.

Every value tied to the logged-in account sits in the "user_message" file, next to values that describe the phone or the app. Most keys have their own getter and setter, and each setter writes one key and commits. There is no operation that ends an account. A logout can only overwrite keys one by one, and the only clear methods are those that write "" into a single key, such as clearBarCode. Nothing guarantees that the next account starts from defaults. Whatever the first user last stored stays in place until the second user happens to overwrite it.

The effect is concrete. Say account A left userid "u1", Family_Id "f1", home_room_id "r9" and isVip true. Account B then logs in and the login flow writes userid "u2". Today getFamilyId still returns "f1" and getHomeRoomId returns "r9". getIsVip returns true, so the personal page treats B as a member. The family list on the home page, the room label and the scene log request built from getFamilyId all run against A's data until B's own values replace each key. Some keys B may never write at all.

I want two things. The first is a single call that removes the account's keys and leaves the rest alone. The second is a login-time guard that does the same wipe when the stored user id belongs to someone else. The guard covers the case where the app was killed or the token expired without the logout path running.

The first design question is whether to remove keys or to write "" into them. The existing clear methods write "", and the comment on clearPowerState already notes that this makes "cleared" and "never set" indistinguishable. For most account keys the difference would not matter, because their defaults are "", 0 or false anyway. It matters for getCloneFamilyId. That getter passes getFamilyId(context) as the default for "clone_family_id". If a wipe stored "" under "clone_family_id", the key would then exist with an empty value. getCloneFamilyId would return "" forever, even after the next account's family id is written through changeLocalFamilyId, until someone calls setCloneFamilyId. Removing the key restores the fallback. So the wipe uses Editor.remove for every key, and that path returns to its documented behaviour: with no clone id and Family_Id "f2", it returns "f2". One editor and one commit also keep the wipe all-or-nothing.

The second question is which keys count as the account's. I am listing them explicitly in one private array at the top of the class rather than calling clear() on the editor, because clear() would also drop the device-level values in the same file. Those are the selected Wi-Fi ssid and password, the local migration flag, the BLE link mode, the dialect choice, the polling count, the reset mac address, the backup platform address and the cloud md5. Dropping the migration flag would make dataMigrationIsComplete read false again, and that is clearly wrong for a logout. The account keys are userid, mobile, nick_name, token, itUserId, uk and captcha. Then the membership values: isVip, vipDate, voiceAuth. Then the family and room values: Family_Id, curr_family_id, clone_family_id, some_family_id, some_g4_id, familyName, home_room_id, home_room_name, homeIndex. Then the account's device values: device_id, temp_device_id, bar_code, power_status, select_dev_type, bulter_contact. Last come the two cloud camera values, yat and ys_account_id. The "user_sercet" and "app_application" files are not touched. The server address, its version count, the welcome flag and the login-page flag outlive any account.

An explicit list has one weakness. A misspelled entry silently survives the wipe, because nothing checks that a listed key matches its getter. Plain strings keep the class in its current style, and the list documents the set of account data in one place. I accept that and put a comment on the array stating that every entry must match the key its getter and setter use, with the same care the header already asks for.

For the login guard I compare the stored "userid" with the incoming id. If the stored value is non-empty and differs, I wipe first and then write the new id. The method returns whether a wipe happened, so a caller can reset in-memory state too. When the stored id is empty (first login, or after a proper logout), or equals the incoming id (a re-login), nothing else is removed. A re-login by the same user keeps their room and home tab, which is what a user expects. The guard has an ordering constraint. It must run before the login flow stores the new token, uk or itUserId, or the wipe would delete them again. I state that in its comment.

getUserId, getPhone and getNickName have no matching writer in this class, so the login flow probably writes those keys through its own editor. The guard needs to write the user id, and a clean session needs a way to write the phone and nickname back, so I add plain setUserId, setPhone and setNickName next to their getters. They use the same file and the same key spellings. setUserId stays a plain write, and its comment points login code at the guard. A small hasUserSession check reads "userid" directly and reports whether an account is stored. It does not go through getUserId, because that getter logs on every read.

Several comments become false once keys can be removed. The changeLocalFamilyId comment says getCloneFamilyId follows Family_Id "only while clone_family_id has never been set". After a wipe it follows it again, so the condition becomes "while the key is absent". The example in getCloneFamilyId says the value stays "f2" whatever Family_Id becomes. That now holds only until a wipe, after which both keys are gone and it returns "". The comments promising "" or 0 "until set" for device_id, homeIndex, itUserId and uk also need "and again after" the wipe. The userid and mobile comments gain the same note. The file header says every setter writes one key. I add a paragraph there describing the account wipe and which files and values it spares.

Nothing existing changes behaviour. No getter or setter changes its key, file or default. The existing clear methods still write "". Every existing call keeps returning what it returns today: getPhone in the butler contact screen, clearBarCode, getCloudMd5, getLocalVersion, getFamilyId, getCurrFamilyId, getBleMcuPage, getHomeRoomId and the others. The stored format is unchanged. The wipe only deletes keys that the getters already treat as absent-means-default.

Tests should pin these cases down. Store a value under every listed key, plus ssid, local_migration_flag true, ble_mcu_page "x" and a ser_url. After the wipe, every account getter returns its default: getIsVip false, getHomeIndex 0, getVoiceAuth 0, getUserId "". The four device values keep their stored contents. A second test stores Family_Id "f1" and clone_family_id "f2", then wipes. getCloneFamilyId must return "", and after changeLocalFamilyId(ctx, "f3") it must return "f3". That proves the key was removed rather than blanked.

The guard needs three tests. With "u1" stored, logging in as "u2" returns true and leaves only userid "u2". With "u1" stored, logging in as "u1" returns false and leaves home_room_id untouched. With nothing stored, logging in returns false and writes the id.

@@ -7,6 +7,12 @@
  * built-in address or another stored key. A getter and its setter must use the same file and the
  * same key spelling, because the class holds no state of its own and all sharing goes through
  * these files.
+ *
+ * Values that belong to the logged-in account live in "user_message" next to device-level
+ * values. clearUserSession removes the account's keys in a single commit, so after a logout
+ * every account getter returns its default again, while the device-level values and the
+ * "user_sercet" and "app_application" files are kept. startUserSession does the same wipe at
+ * login when the stored user id belongs to a different account.
  */
 package com.ao.supermanager.utils;
 
@@ -17,6 +23,29 @@
 public class SpUtils {
 
 	/**
+	 * "user_message" 中属于当前登录账号的键，退出登录或切换账号时一并删除。
+	 * Each entry must be spelled exactly as in the matching getter and setter below; a key that
+	 * is misspelled here is silently left behind by clearUserSession. Device-level values in the
+	 * same file (the selected Wi-Fi, the migration flag, the link mode, the dialect choice, the
+	 * polling count, the reset mac address, the backup platform address and the cloud md5) are
+	 * deliberately absent, and the "user_sercet" and "app_application" files are never touched.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			// 账号
+			"userid", "mobile", "nick_name", "token", "itUserId", "uk", "captcha",
+			// 会员与权限
+			"isVip", "vipDate", "voiceAuth",
+			// 家庭与房间
+			"Family_Id", "curr_family_id", "clone_family_id", "some_family_id", "some_g4_id",
+			"familyName", "home_room_id", "home_room_name", "homeIndex",
+			// 设备
+			"device_id", "temp_device_id", "bar_code", "power_status", "select_dev_type",
+			"bulter_contact",
+			// 萤石云
+			"yat", "ys_account_id"
+	};
+
+	/**
 	 * 获取用户ID
 	 */
 	public static String getUserId(Context context) {
@@ -25,15 +54,35 @@
 		SharedPreferences preferences = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
 		String userId = preferences.getString("userid", "");
 		// The id is logged under tag "SpUtils" on every read. The method returns "" when "userid"
-		// was never written, so callers should test for an empty string, not null.
+		// was never written or was removed by clearUserSession, so callers should test for an
+		// empty string, not null.
 		Log.e("SpUtils", "userid=" + userId);
 
 		return userId;
 	}
+
+	/**
+	 * 保存用户ID
+	 * Writes the id as is. Login code should call startUserSession instead, so that values left
+	 * by a different account are removed first.
+	 */
+	public static void setUserId(Context context, String userId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("user_message", Context.MODE_PRIVATE).edit();
+		editor.putString("userid", userId);
+		editor.commit();
+	}
+
 	public static String getPhone(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		// Returns "" if "mobile" has never been written to "user_message".
+		// Returns "" if "mobile" has never been written to "user_message" or was removed by
+		// clearUserSession.
 		return preferences.getString("mobile", "");
+	}
+
+	public static void setPhone(Context context, String mobile) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("user_message", Context.MODE_PRIVATE).edit();
+		editor.putString("mobile", mobile);
+		editor.commit();
 	}
 
 	/**获取本地的familyid*/
@@ -63,7 +112,7 @@
 	public static void changeLocalFamilyId(Context context, String familyId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("user_message", Context.MODE_PRIVATE).edit();
 		// Changing this key also changes what getCloneFamilyId returns, but only while
-		// "clone_family_id" has never been set.
+		// "clone_family_id" is absent: never set, or removed by clearUserSession.
 		editor.putString("Family_Id", familyId);
 		editor.commit();
 	}
@@ -96,6 +145,12 @@
 		SharedPreferences preferences = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
 		String nickname = preferences.getString("nick_name", "");
 		return nickname;
+	}
+
+	public static void setNickName(Context context, String nickName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("user_message", Context.MODE_PRIVATE).edit();
+		editor.putString("nick_name", nickName);
+		editor.commit();
 	}
 
 	public static String getTempDeviceId(Context context) {
@@ -129,7 +184,8 @@
 	//    保存设备ID
 	public static void setDeviceId(Context context, String s) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("user_message", Context.MODE_PRIVATE).edit();
-		// Read back by getDeviceId, which returns "" until this has been called.
+		// Read back by getDeviceId, which returns "" until this has been called and again after
+		// clearUserSession.
 		editor.putString("device_id", s);
 		editor.commit();
 	}
@@ -261,7 +317,8 @@
 		// The fallback is computed on every call, so getFamilyId runs and logs even when
 		// "clone_family_id" exists. For example, with no clone id and Family_Id "f1" it returns
 		// "f1"; after setCloneFamilyId(ctx, "f2") it returns "f2" whatever Family_Id later
-		// becomes.
+		// becomes, until clearUserSession removes both keys. It then returns "" and follows
+		// Family_Id again once that is written.
 		return preferences.getString("clone_family_id", getFamilyId(context));
 	}
 	public static void setSomeFamilyId(Context context, String familyId) {
@@ -408,7 +465,8 @@
      * */
 	public static void setHomeIndex(Context context, int i) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("user_message", Context.MODE_PRIVATE).edit();
-		// Stored as an int in "user_message"; getHomeIndex returns 0 until set.
+		// Stored as an int in "user_message"; getHomeIndex returns 0 until set and again after
+		// clearUserSession.
 		editor.putInt("homeIndex", i);
 		editor.commit();
 	}
@@ -429,7 +487,7 @@
 
 	public static String getItUserId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		// Returns "" until setItUserId has stored an id.
+		// Returns "" until setItUserId has stored an id, and again after clearUserSession.
 		return preferences.getString("itUserId", "");
 	}
 
@@ -443,7 +501,7 @@
 	}
 	public static String getUk(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-		// Returns "" until setUk has stored a value.
+		// Returns "" until setUk has stored a value, and again after clearUserSession.
 		return preferences.getString("uk", "");
 	}
 
@@ -608,4 +666,49 @@
 		edit.putString("vipDate", vipDate);
 		edit.commit();
 	}
+
+	/**
+	 * 退出登录时清除当前账号的数据
+	 * Removes every key in USER_SESSION_KEYS from "user_message" in one commit. Keys are removed
+	 * rather than overwritten with "", so each getter falls back to its own default afterwards,
+	 * and getCloneFamilyId goes back to following Family_Id. Device-level values and the
+	 * "user_sercet" and "app_application" files are left as they are.
+	 */
+	public static void clearUserSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("user_message", Context.MODE_PRIVATE).edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 登录成功后记录用户ID
+	 * If a different, non-empty user id is already stored, that account's values are cleared
+	 * with clearUserSession before the new id is written, so a login that follows a missed
+	 * logout does not inherit the previous account's family, room, device or membership values.
+	 * Logging in again with the same id, or with no id stored, keeps every other key.
+	 * Call this before storing the new account's token, uk or itUserId, otherwise the wipe
+	 * removes them again. Returns true when an earlier account's values were cleared.
+	 */
+	public static boolean startUserSession(Context context, String userId) {
+		SharedPreferences preferences = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
+		String previous = preferences.getString("userid", "");
+		boolean switched = !previous.isEmpty() && !previous.equals(userId);
+		if (switched) {
+			clearUserSession(context);
+		}
+		setUserId(context, userId);
+		return switched;
+	}
+
+	/**
+	 * 本地是否保存了登录账号
+	 * True while a non-empty "userid" is stored; false before the first login and after
+	 * clearUserSession. Reads the key directly so it does not log like getUserId.
+	 */
+	public static boolean hasUserSession(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("user_message", Context.MODE_PRIVATE);
+		return !preferences.getString("userid", "").isEmpty();
+	}
 }
